Tests can tap a RecyclerView row only by its position, and only when that row already sits in the visible part of the list. A row further down fails with "not laid out", even though a user would just scroll to it. A row cut off at the edge is tapped at the centre of its full height, which can fall outside the list. Taps should scroll the row into view first and land on the part that shows. Tests also need to pick a row by the text it shows, not by a hard-coded index. A position past the end of the list should fail with a clear message.

Today tapRow asks the layout manager for the view at the given position. It throws "row N is not laid out" when the layout manager has no view for it. Otherwise it dispatches a down and an up event at the centre of the row, computed as row.getLeft() + row.getWidth() / 2f and row.getTop() + row.getHeight() / 2f. The layout manager only holds views for rows inside the list's window. So a test can reach only what the first layout happens to show, and a list with more entries than fit on the screen cannot be exercised past that point.

The centre calculation has a second weakness. A row can be laid out yet only partly inside the list. Take a list 1000 pixels tall and a row at top 900 with height 200. Today y is 900 + 100 = 1000, right on the list's lower edge, and the touch listeners may not place the point in that row at all. The tap should land in the middle of the part that actually shows. For that row the new code clips the bottom to min(1100, 1000) = 1000 and taps at y = 950. For a row that is fully visible, say left 0, width 1080, top 0, height 200, the old and new points agree: x = 540 and y = 100. Tests that tap fully shown rows keep tapping exactly where they tap now.

The fix is to bring a row into view before tapping it. If findViewByPosition returns null, or the row lies wholly outside the list's bounds, the list is scrolled with scrollToPosition and then laid out. A test cannot rely on the next frame to apply the scroll, because it runs on the main looper and nothing draws. So I measure the RecyclerView again at its present width and height with exact specs, call layout with its present bounds, and idle the main looper. scrollToPosition requests a layout, so the forced measure and layout do run the RecyclerView's layout pass and apply the pending position. Then the row is looked up again.

Another route would be smoothScrollToPosition, or scrollBy in steps until the row appears. The smooth scroller depends on animation frames, which makes waiting on it flaky. Stepping with scrollBy needs a guess at a step size and a stop rule. scrollToPosition is made for exactly this, and layout managers such as LinearLayoutManager honour it on the next layout. One immediate layout is enough.

Before any of this, the position is checked against the adapter's item count. A position below zero or at or past the count now fails with "row 5 is not in the list of 3" for position 5 in a three-row list, instead of "row 5 is not laid out". That message tells the author that the data has fewer entries, rather than pointing at layout. A missing adapter counts as zero items, so such a list also fails with the new message. A position inside the range whose row still cannot be laid out after the scroll, for example because the list has zero size, still gets the old text "row N is not laid out".

The lookup, the range check, the scroll and the re-layout go into one private helper that returns the row view. tapRow then only computes the point and dispatches the events. I keep the helper private because tests should not need to think about scrolling. A small helper decides whether a row is shown: its bottom is above zero, its top below the list's height, and likewise for left and right. That way horizontal lists are covered as well as vertical ones. The tap point clips all four sides to the list, so the x coordinate also moves into the visible part when a row in a horizontal list hangs over an edge.

The second need is picking a row by what it shows. Tests already read rows through texts(), and they know their stub data by its labels rather than by its order. A lookup from visible text to adapter position removes hard-coded indices that break when the stub data gains an entry. The new public lookup walks positions from zero up to the item count. It brings each row into view with the same private helper and collects texts() of that row. It returns the first position whose texts contain the wanted string exactly. Exact equality matches how texts() already reports strings. A substring match would make a label like "Live" hit "Live Score" too.

When no row matches, the lookup fails with an AssertionError listing every text it saw along the way. That is the same failure type waitFor and tapRow use, and the list of seen texts makes a mismatch easy to read in the test report. A companion method taps that row by chaining the lookup into tapRow. Tests call these two by name, so they are public, next to texts() and tapRow.

The lookup has a side effect: it scrolls the list as it walks, and the list is left scrolled to the found row. That suits tapping, which is the main use. A test that wants only the position has to expect the scroll. I say so in the comment. Walking row by row costs a layout per off-screen row. The stub lists are short, so that is acceptable. Going through the adapter's view holders directly would avoid the scrolling, but it would bind rows outside the real layout, and the texts would not come from views the user sees.

The class comment names what the tests share: the stub server, the stored settings, waiting and tapping. Finding rows by text is now a fourth shared thing, so that sentence gets extended. The comment on tapRow says "a laid-out RecyclerView" and is no longer accurate about the row, so it is reworded to say the row is scrolled into view first. Nothing else in the file changes. server(), settings(), store(), storeSettings(), waitFor() and texts() keep their signatures and behaviour. All existing calls, such as tapping row 0 of the news list or row 1 of the team list, still compile and do what they do now.

Edge cases I have checked in the new lines. An empty list gives a count of zero, so the lookup throws at once with an empty list of seen texts, and tapRow throws the range message. A row exactly at the top edge with top 0 counts as shown, so it causes no extra scroll. The layout helper uses the list's current width and height. A list that was never measured stays at zero size, and the tap still fails with "not laid out" rather than tapping at an invented point. The final idle after the up event is kept, so click handlers posted to the main looper still run before tapRow returns.

The tests should pin down a few things. Tapping a row that needs scrolling in a list longer than the screen reaches that row's click handler. Picking a row by its label returns its adapter position and taps it. A label that appears nowhere fails with the seen texts in the message. A position past the item count fails with the "not in the list of" message instead of the layout message. The existing news and special-event taps at positions 0 and 1 must keep passing unchanged, since for fully shown rows the tap point stays the same.

@@ -27,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stub server on stubs/data, the stored settings, waiting and tapping. */
+/**
+ * What the tests share: the stub server on stubs/data, the stored settings, waiting and tapping,
+ * and finding list rows by the text they show.
+ */
 public final class AppTestSupport {
 
     public static final File DATA = new File("stubs/data");
@@ -103,14 +106,35 @@
         return out;
     }
 
-    /** Taps a row of a laid-out RecyclerView as a finger would, so its touch listeners see it. */
+    /**
+     * The position of the first row whose TextViews show exactly text. Walks the rows from the top,
+     * scrolling each into view, so the list is left scrolled to the row found.
+     */
+    public static int rowShowing(RecyclerView recyclerView, String text) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> shown = texts(rowInView(recyclerView, position));
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    /**
+     * Taps a row of a RecyclerView as a finger would, so its touch listeners see it. The row is
+     * scrolled into view first, and the tap lands in the middle of the part of it that shows.
+     */
     public static void tapRow(RecyclerView recyclerView, int position) {
-        View row = recyclerView.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
-            throw new AssertionError("row " + position + " is not laid out");
-        }
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        View row = rowInView(recyclerView, position);
+        int left = Math.max(row.getLeft(), 0);
+        int right = Math.min(row.getRight(), recyclerView.getWidth());
+        int top = Math.max(row.getTop(), 0);
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight());
+        float x = (left + right) / 2f;
+        float y = (top + bottom) / 2f;
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -120,4 +144,43 @@
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the first row whose TextViews show exactly text, as tapRow does. */
+    public static void tapRowShowing(RecyclerView recyclerView, String text) {
+        tapRow(recyclerView, rowShowing(recyclerView, text));
+    }
+
+    /** The view of a row, scrolled into the list and laid out when it is not there yet. */
+    private static View rowInView(RecyclerView recyclerView, int position) {
+        int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " is not in the list of " + count);
+        }
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null || !shown(recyclerView, row)) {
+            recyclerView.scrollToPosition(position);
+            layOut(recyclerView);
+            row = recyclerView.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Whether some part of the row lies inside the list's bounds. */
+    private static boolean shown(RecyclerView recyclerView, View row) {
+        return row.getBottom() > 0 && row.getTop() < recyclerView.getHeight()
+                && row.getRight() > 0 && row.getLeft() < recyclerView.getWidth();
+    }
+
+    /** Lays the list out again at its present size, so a scroll takes effect without waiting for a frame. */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
